The MyOrderActivity tests judge load more and refresh almost entirely by how many rows the list holds. A list that repeats page one, skips a page or shuffles its orders still passes as long as the total is right. Please have these tests check which orders are in the list, by name and price and in sequence, after opening, after each load more and after a refresh. Also cover loading more after a refresh, which should continue with page two, and a student with fewer orders than one page. Keep every existing check.

The load more test waits for `activity.rows()` to reach 20 and then 23, and the refresh test waits for it to drop back to 10. `rows()` is only the adapter's `itemCount`, so these conditions describe the size of the list and say nothing about its contents. Paging code usually goes wrong in its contents: a page number that is not advanced, a page requested twice, or rows put in the wrong place.

A concrete case shows the gap. Suppose the first load more fetches page one again instead of page two. The list then holds orders 1 to 10 twice, `itemCount` is 20, and `waitFor { activity.rows() == 20 }` is satisfied. With a check of the contents, row 11 is expected to read "Course 11" but reads "Course 1", so the test fails at exactly the row where the paging goes wrong.

The refresh has a similar hole. Its comment says that page one replaces the loaded rows, but the only evidence is that the count falls from 20 to 10. If the list kept rows 11 to 20 and dropped the first ten, the count would also be 10. Reading the rows back would find "Course 11" where "Course 1" belongs, so the comment's claim becomes something the test really proves.

I want one helper next to `rows()`, written as an extension on `MyOrderActivity` in the same way, that takes the expected number of orders. It first asserts the count, then goes through orders 1 to `count` and compares both the name and the price of each row. The generated orders follow a fixed pattern, "Course n" at "n.00", so a single number is enough to describe the whole expected list and no test has to spell one out.

The awkward part is that a `RecyclerView` only keeps views for rows on or near the screen, so walking its children would miss most of a list of 23. I could bind view holders by hand through the adapter, but that needs an unchecked cast and skips the list's own layout. Scrolling to each position, idling the main looper for 100 ms and asking for `findViewHolderForAdapterPosition` reads what the screen would show. If no holder exists, the helper fails with the row number instead of a bare null error.

Comparing against the adapter's internal data would be shorter, but it would tie the tests to how the adapter stores its items, and it would not notice a row bound to the wrong order. Reading the two text views keeps the check at the level of what the user sees. I convert the text with `toString()` so that the comparison does not depend on which `CharSequence` the view holds.

Because the helper scrolls, it matters where I call it. In the opening test it goes last, after the gap between the first two rows and the status bar have been checked, because a scroll may recycle the views that the gap check uses. The helper also scrolls back to position 0 when it finishes, so the steps that follow start from the top of the list. A programmatic jump to a position is not a fling, so it probably does not set off a load by itself.

In the load more test I call the helper at 20 rows, at 23 rows, and once more after `autoLoadMore()` has returned false. The last call pins down that a refused load leaves the list as it was, which the bare `assertFalse` does not show. The existing `waitFor` conditions stay where they are, because results arrive asynchronously and the helper itself does not poll for them.

Loading more after a refresh deserves its own case, because that is where a stale page number would surface. With 23 orders, the test loads pages one and two, refreshes to 10 rows and then loads more. If the refresh does not reset the page number, page three arrives with orders 21 to 23 and the list ends at 13 rows, so the wait for 20 fails. If the reset works, page two follows and the list reads orders 1 to 20. The existing refresh test stops at 10 rows, so it never reaches that step.

There is a timing concern in that new case. The refresh layout probably needs a moment to finish its refresh animation before it accepts a load more, and `waitFor` idles for only one further second after the count is right. Checking the ten rows between the refresh and the load is useful in itself, since it confirms the starting point. It also idles the looper for a further 1.1 seconds, which should give the layout enough room to settle.

The other missing case is a short list. Three orders do not fill one page, so the test waits for three rows, checks them, and asserts that `srlMyOrder` is visible and that `mkTvEmpty` is not. It is the counterpart of the test without orders, which expects `srlMyOrder` to be `View.GONE`. I use `assertNotEquals` with `View.VISIBLE` for the empty text, because whether it is hidden as gone or invisible makes no difference to the user. I leave out what `autoLoadMore()` returns on a single page, since that still has to be settled.

No new import is needed: `TextView`, `R`, `Looper`, `shadowOf`, `Duration` and the wildcard import of the JUnit assertions, all there already, cover everything the helper uses. The comment at the head of the file names the helpers a reader will meet, so it should mention this one too. The cost is some extra looper idling per row, and that is mostly simulated time, so the tests should remain quick.

@@ -2,7 +2,8 @@
  * Drives MyOrderActivity against a local SchoolServer holding generated orders, checking pages of
  * ten rows, load more, refresh, the empty text and the back view. open writes the order file,
  * starts the server on a free port and points MyPresenter at it before building the activity;
- * waitFor then pumps the main looper until a condition holds.
+ * waitFor then pumps the main looper until a condition holds, and assertShowsOrders reads every
+ * row back to check which orders the list holds, not just how many.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -59,6 +60,29 @@
 
     private fun MyOrderActivity.rows() = binding.mkRvOrder.adapter!!.itemCount
 
+    /**
+     * Asserts that the list holds exactly orders 1 to count, in that order, by name and price. A
+     * row off the screen may have no view to read, so each one is scrolled to first and the looper
+     * idled for the layout pass. The list is left at the top again.
+     */
+    private fun MyOrderActivity.assertShowsOrders(count: Int) {
+        assertEquals(count, rows())
+        val list = binding.mkRvOrder
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        for (n in 1..count) {
+            scrollTo(n - 1)
+            val holder = list.findViewHolderForAdapterPosition(n - 1)
+            assertNotNull("Row $n has no view", holder)
+            val row = holder!!.itemView
+            assertEquals("Course $n", row.requireViewById<TextView>(R.id.tv_order_name).text.toString())
+            assertEquals("$n.00", row.requireViewById<TextView>(R.id.tv_order_price).text.toString())
+        }
+        scrollTo(0)
+    }
+
     @Test
     fun opensOnPageOne() {
         val activity = open(23)
@@ -72,6 +96,8 @@
         assertEquals(8, list.getChildAt(1).top - first.bottom)
         assertEquals(Color.WHITE, activity.window.statusBarColor)
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        // Last, because it scrolls the list and may recycle the views checked above.
+        activity.assertShowsOrders(10)
     }
 
     @Test
@@ -83,9 +109,13 @@
         // expected to return false.
         assertTrue(refresh.autoLoadMore())
         waitFor { activity.rows() == 20 }
+        activity.assertShowsOrders(20)
         assertTrue(refresh.autoLoadMore())
         waitFor { activity.rows() == 23 }
+        activity.assertShowsOrders(23)
         assertFalse(refresh.autoLoadMore())
+        // The refused load leaves the list as it was.
+        activity.assertShowsOrders(23)
     }
 
     @Test
@@ -98,6 +128,24 @@
         // 10.
         assertTrue(activity.binding.srlMyOrder.autoRefresh())
         waitFor { activity.rows() == 10 }
+        activity.assertShowsOrders(10)
+    }
+
+    @Test
+    fun loadMoreAfterRefreshGoesOnWithPageTwo() {
+        val activity = open(23)
+        val refresh = activity.binding.srlMyOrder
+        waitFor { activity.rows() == 10 }
+        assertTrue(refresh.autoLoadMore())
+        waitFor { activity.rows() == 20 }
+        assertTrue(refresh.autoRefresh())
+        waitFor { activity.rows() == 10 }
+        activity.assertShowsOrders(10)
+        // Paging starts over with the refresh, so page two comes next. Page three, with its three
+        // orders, would give 13 rows.
+        assertTrue(refresh.autoLoadMore())
+        waitFor { activity.rows() == 20 }
+        activity.assertShowsOrders(20)
     }
 
     @Test
@@ -108,6 +156,15 @@
     }
 
     @Test
+    fun fewerOrdersThanAPageAllShow() {
+        val activity = open(3)
+        waitFor { activity.rows() == 3 }
+        activity.assertShowsOrders(3)
+        assertEquals(View.VISIBLE, activity.binding.srlMyOrder.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.mkTvEmpty.visibility)
+    }
+
+    @Test
     fun backClosesTheScreen() {
         val activity = open(0)
         activity.binding.mkIvBack.performClick()
